When the banner list item is inflated with attachToParent set to true, the new view is added to the parent before its ids and root type are checked. If the check then fails, the caller gets an exception, but the parent has already gained a broken, unbound child that nobody holds. A failed inflate should leave the parent untouched, and attach the view only once binding has succeeded.

Today the three-argument inflate inflates the layout with attachToRoot false, which is right: the parent supplies layout params without taking the view yet. But the next step calls parent.addView(root) whenever attachToParent is true, and only then does it call bind(root). bind is the step that can fail. It throws a NullPointerException naming the first missing id, or a ClassCastException if the root is not a ConstraintLayout. Because the attach has already happened, any of those failures leaves the inflated tree inside the parent. The caller never receives a binding for it and cannot easily tell which child to remove. In a list that might catch and retry, every retry would stack another orphan view in the container.

The fix is to reverse the order. I call bind(root) first, keep the result in a local, attach only if attachToParent is true, and then return that local. I considered catching the exception around bind and calling parent.removeView(root) on failure. That keeps the original order but adds a try block, and for a brief moment the parent still holds a view that does not belong there. Binding a detached view needs nothing from the parent, because findViewById and getResources both work on the detached tree. So there is no reason to attach first. The header comment describes inflate as building the tree and passing its root to bind. I extend it to say that attaching happens only after bind succeeds, so the comment keeps matching the code.

Take an example where attachToParent is true, the parent has n children, and the layout lacks tv_city. Under the present lines the parent ends with n + 1 children and the call throws "Missing required view with ID: " followed by the tv_city resource name. Under the new lines it throws the same exception with the same text, and the parent still has n children. With a complete layout, both versions end with n + 1 children and return a binding whose getRoot is the attached view. Success therefore looks the same to callers.

There is one visible edge. If a caller passes a null parent with attachToParent true, addView still throws a NullPointerException, but now it does so after bind. So if the layout were also broken, the missing-id exception would surface first. That is arguably more useful, and a valid layout with a null parent still fails as before. The one-argument inflate passes a null parent with false, so it never reaches addView and is unaffected.

A test should inflate with a real parent and attachToParent true against a layout missing one required id. It should assert both the exception message and that the parent's child count is unchanged. A second test should check that a successful inflate adds exactly one child and that it is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Binds the banner list-item layout, whose root is a ConstraintLayout, to typed fields, including
- * a Banner, a RoundRelativeLayout and a ViewPagerIndicator. inflate builds the tree and passes its
- * root to bind. bind makes eight id lookups and reuses the root itself as one field, throwing with
+ * a Banner, a RoundRelativeLayout and a ViewPagerIndicator. inflate builds the tree, passes its
+ * root to bind, and attaches it to the parent only after bind has succeeded, so a failed bind
+ * leaves the parent unchanged. bind makes eight id lookups and reuses the root itself as one field, throwing with
  * the first missing id's name if a lookup fails. Every instance comes from bind, so all public
  * fields are non-null.
  */
@@ -91,10 +92,13 @@
     // The layout is named through the fully qualified app R, because the unqualified R in this
     // file is the imported ncj one.
     View root = inflater.inflate(com.galmera.dailynews.R.layout.item_main_home_list_banner, parent, false);
+    // Bind before attaching: a missing id or a root of the wrong type then throws while the view
+    // is still detached, and parent is left exactly as the caller passed it in.
+    ItemMainHomeListBannerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
